The prescription list is fixed when its adapter is built, so a prescription the patient receives afterwards appears only after building a whole new adapter. Let an existing adapter take in one more prescription, show it in its newest-first place, and tell the caller where it landed.

The adapter takes its list once at construction, and the class comment admits the consequence: a prescription added later only shows up in a new adapter. For a single new entry that is heavy-handed, since replacing the adapter probably also discards the scroll position and rebinds every row on screen. The fragment already casts the RecyclerView's adapter back to this class, so a method on the adapter is easy for it to reach.

A caller could insert into `prescriptions` itself, but it would have to repeat the ordering rule and remember the notify call. I prefer one method, `addPrescription`, that does both. It looks for the first entry that the new one sorts before according to `InsertDateComparator`, inserts there and calls `notifyItemInserted` for that position. Re-sorting everything and calling `notifyDataSetChanged` would also work, but it refreshes all rows for one insertion and loses the position. Returning the position lets the caller scroll to the new row.

Take a list with insert dates 3000 and 1000, and a new prescription dated 2000. Today the adapter keeps showing two rows. With the method, comparing against 3000 gives a positive result and against 1000 a negative one, so the entry goes in at position 1 and the order becomes 3000, 2000, 1000. If the new date is 1000 instead, no comparison is negative, so it goes to the end at position 2, after the entry it ties with. An empty list takes the same path and yields position 0, and an entry without a date, if the field allows that, also lands last.

The method only touches the displayed list; saving the prescription and attaching it to the patient stays with the caller, and the comment has to say so. Passing the same prescription twice shows it twice. The class comment needs correcting too. A test should pin down the middle, tie and empty cases, checking both the returned position and the resulting order.

@@ -22,7 +22,8 @@
 
 /**
  * Lists one patient's prescriptions, newest first. The list is taken once at construction, so
- * prescriptions added to the patient later only show up in a new adapter.
+ * prescriptions added to the patient later only show up after a call to addPrescription or in a
+ * new adapter.
  */
 internal class PrescriptionListRecyclerViewAdapter(
     val patient: Patient,
@@ -76,6 +77,21 @@
             // nullable, entries without one sort last.
             return compareValues(o2.insertDate, o1.insertDate)
         }
+    }
+
+    /**
+     * Shows one more prescription at its newest-first place and returns its position. Only the
+     * displayed list changes; storing the prescription is up to the caller.
+     */
+    fun addPrescription(prescription: Prescription): Int {
+        val comparator = InsertDateComparator()
+        // The new entry goes before the first older one. On equal dates it follows the entries
+        // already listed.
+        val firstOlder = prescriptions.indexOfFirst { comparator.compare(prescription, it) < 0 }
+        val position = if (firstOlder == -1) prescriptions.size else firstOlder
+        prescriptions.add(position, prescription)
+        notifyItemInserted(position)
+        return position
     }
 
     /**
